Arabic digits and Arabic punctuation are lost when text is encoded for code page 720: a price or date written with them comes out as a run of question marks.

Both digit sets (U+0660 to U+0669 and U+06F0 to U+06F9) should encode as 0 to 9. The Arabic comma, semicolon, percent sign, five-pointed star and full stop should become their ASCII equivalents, with the decimal separator as '.' and the thousands separator as ','.

Fullwidth forms must encode exactly as today, but should no longer be spelled out one character at a time.

encodeChar works in stages. It looks the character up in unicodeToByte, and if that misses it goes to a switch whose comment says it covers Arabic presentation forms and fullwidth ASCII. Whatever matches neither ends at the last return, which yields '?'. That design is sound, since a character without its own byte can still be written as a close equivalent. The trouble is which characters get that second chance.

Arabic digits do not get it. U+0660 to U+0669 and U+06F0 to U+06F9 are ordinary in Arabic and Persian text, and each one means exactly one ASCII digit. The fallback is aimed at the high presentation and fullwidth ranges, so these low code points pass through it untouched. It is odd that a fullwidth '3' survives encoding for this code page while an Arabic '3' does not.

The loss matters more for numbers than for most characters. A missing accent leaves a word readable, but an amount turned into question marks cannot be recovered. It is also silent: no exception is thrown, and a substituted '?' looks the same as a real one. The caller has no sign that a figure has gone.

Take U+0663. Under the present lines the table lookup misses, no case matches, and the method returns 0x3F. Under the new lines the fold computes 0x0663 - 0x0660 + 0x30, which is 0x33, the byte for '3'. With U+066B as the separator, the four characters U+0661 U+0662 U+066B U+0665 go from four question marks to 12.5.

Punctuation belongs with the digits, because folding digits alone would leave numbers half repaired. The decimal separator U+066B becomes '.' and the thousands separator U+066C becomes ','. Next to ASCII digits that is the pairing least likely to be misread, and it keeps the two marks distinct. Sending both to a comma would make a grouped amount ambiguous, which is worse than a visible question mark.

The other marks have plain counterparts: U+060C is a comma, U+061B a semicolon, U+066A a percent sign, U+066D an asterisk and U+06D4 a full stop. I also list U+061F, the Arabic question mark. Its result does not change, since the substitute is already '?', but naming it shows that the outcome is intended and keeps it right if the substitute is ever changed.

I could add twenty more digit cases to the switch in the style already there. The fullwidth section argues against it. It lists each code point from U+FF01 to U+FF5E except U+FF1F, mixing character literals with decimal codes, and its own comment says every one maps to the byte exactly 0xFEE0 lower. When one subtraction describes the whole run, writing it out by hand only leaves room for a typing slip.

So I put all the ASCII folding in one private helper, foldToAscii, which holds three ranges and a short switch for the punctuation. The digit blocks are runs of ten with a fixed offset, the same shape as the fullwidth run, so they fit the same form. The presentation forms stay in the existing switch. The byte does not follow from their code point by a fixed offset, and a list is the honest way to write them.

The fullwidth results have to stay identical, so I check the formula against the present cases. U+FF21 returns 'A' today, and 0xFF21 - 0xFEE0 is 0x41. U+FF02 returns 34 today, and the subtraction gives 0x22, the same number. At the ends, U+FF01 gives 0x21 and U+FF5E gives 0x7E, matching '!' and '~'.

U+FF1F is the one member of that run without a case now; a comment explains that it still yields 0x3F through the default. In the range form it needs no exception, because 0xFF1F - 0xFEE0 is 0x3F. The bounds need care on both sides. U+FF00 would come out as a space and U+FF5F as 0x7F if they were let in, so the range starts at 0xFF01 and stops at 0xFF5E, and both neighbours still end as '?'.

The helper returns an int, with -1 for no counterpart. A char or byte result would need some real value to mean nothing found, and '?' cannot serve because it is also a legitimate answer. encodeChar uses a result of zero or more as the byte directly. That is safe because bytes 0x00 through 0x7F decode to the identical code point, and I note that dependency beside the table comment so that nobody breaks it unknowingly.

Order matters little for correctness but is worth settling. The table lookup stays first, so any character with its own byte keeps it. The fold comes next and the presentation forms after it; the fold accepts nothing between U+06F9 and U+FF01, so it cannot take a presentation form from the switch. The comments that describe three stages, or credit the switch with fullwidth ASCII, would become false, so they change too.

For callers, the signature and the constructor stay as they are, and the code that assigns a new ArabicCodePageMap() to cp needs no change. What they do notice is real bytes for these digits and marks. Encoding is lossy here by design: U+0663 encodes to 0x33, which decodes to an ASCII '3'. Code that treats '?' as a sign of unencodable input will see fewer of them, which is the point. I leave letter variants and ligatures alone, since those raise questions of spelling rather than of plain ASCII equivalents.

A test should pin both ends of each digit block, so U+0660 and U+06F0 give 0x30 and U+0669 and U+06F9 give 0x39. U+065F, U+066E, U+06EF and U+06FA should stay '?', which also guards the bounds, provided the table holds none of them, as is probably so. Each punctuation mark deserves one assertion. For the fullwidth run, a loop from U+FF01 to U+FF5E can compare each result with the code point less 0xFEE0, with U+FF00 and U+FF5F checked as '?'. One presentation form, such as U+FEF4 giving 0xEF, confirms that the remaining switch is still reached.

@@ -3,9 +3,10 @@
  * overriding encodeChar and decodeByte from SingleByteEncoding. A static initializer first fills
  * byteToUnicode with an entry for every byte value. It then derives unicodeToByte by inverting
  * that table, so both tables exist before any instance does and every instance shares them.
- * Decoding is a direct lookup of the unsigned byte. Encoding tries the inverse table first, then a
- * switch that folds extra characters onto bytes already in the table, and otherwise substitutes
- * '?'. The constructor only passes 720 to the superclass.
+ * Decoding is a direct lookup of the unsigned byte. Encoding tries the inverse table first, then an
+ * ASCII fold for Arabic digits, Arabic punctuation and fullwidth forms, then a switch that folds
+ * Arabic presentation forms onto bytes already in the table, and otherwise substitutes '?'. The
+ * constructor only passes 720 to the superclass.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +15,8 @@
 
 /**
  * Declares no instance fields, so every instance behaves the same; all lookups go through the two
- * static tables below.
+ * static tables below. Characters without a table entry may still encode, through the fixed folds
+ * in encodeChar, but only ever to a byte that the tables already define.
  */
 public class ArabicCodePageMap extends SingleByteEncoding
 {
@@ -39,7 +41,8 @@
     {
         // Bytes 0x00 through 0x7F decode to the identical code point, so 7-bit ASCII text
         // round-trips unchanged. For example, byte 0x41 decodes to U+0041, and U+0041 encodes back
-        // to 0x41 through the inverse table.
+        // to 0x41 through the inverse table. foldToAscii relies on this identity, because it returns
+        // ASCII code points that encodeChar uses directly as bytes.
         byteToUnicode.put(0x00, 0x0000);
         byteToUnicode.put(0x01, 0x0001);
         byteToUnicode.put(0x02, 0x0002);
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Encodes one character in three stages: the inverse table, then the fallback switch, then
-     * '?'. The returned byte is signed in Java, so code page values from 0x80 up come back
+     * Encodes one character in four stages: the inverse table, then the ASCII fold, then the
+     * switch for Arabic presentation forms, then '?'. For example, U+0661 is not in the table and
+     * folds to 0x31. The returned byte is signed in Java, so code page values from 0x80 up come back
      * negative. For example, U+0628 is found under 0xA0 = 160 and returned as (byte) -96, and a
      * caller wanting the unsigned value must mask it with 0xFF.
      */
@@ -318,12 +322,17 @@
     public byte encodeChar(char c)
     {
         // Widens the char to int so that the autoboxed key is an Integer, matching the map's key
-        // type. Characters not in the table fall through to the switch, including every code point
+        // type. Characters not in the table go on to the folds below, including every code point
         // from U+FE70 and U+FF01 up, since no table value lies that high.
         if (unicodeToByte.containsKey((int) c))
             return (byte)unicodeToByte.get((int) c).intValue();
 
-        // Arabic presentation forms and fullwidth ASCII fall back to their base characters
+        // Arabic digits, Arabic punctuation and fullwidth forms become their ASCII counterparts
+        int ascii = foldToAscii(c);
+        if (ascii >= 0)
+            return (byte)ascii;
+
+        // Arabic presentation forms fall back to their base characters
         switch (c) {
             // Each case returns a byte that is already a key of byteToUnicode, so decoding it
             // gives the table's character, not the one passed in. For example, U+FE70 encodes to
@@ -465,109 +474,40 @@
             // Code points in this range that have no case, such as U+FE73, U+FE75 and U+FEF5
             // through U+FF00, match nothing here and end up as '?'.
             case 0xFEF4: return (byte)0xef;
-            // Each code point from U+FF01 to U+FF5E maps to the byte exactly 0xFEE0 lower. For
-            // example, U+FF21 - 0xFEE0 = 0x41 'A', and U+FF02 gives 34 = 0x22. The cases spell
-            // this out one by one, mixing character literals with decimal codes.
-            case 0xFF01: return (byte)'!';
-            case 0xFF02: return (byte)34;
-            case 0xFF03: return (byte)35;
-            case 0xFF04: return (byte)36;
-            case 0xFF05: return (byte)37;
-            case 0xFF06: return (byte)38;
-            case 0xFF07: return (byte)39;
-            case 0xFF08: return (byte)40;
-            case 0xFF09: return (byte)41;
-            case 0xFF0A: return (byte)42;
-            case 0xFF0B: return (byte)43;
-            case 0xFF0C: return (byte)',';
-            case 0xFF0D: return (byte)'-';
-            case 0xFF0E: return (byte)'.';
-            case 0xFF0F: return (byte)'/';
-            case 0xFF10: return (byte)'0';
-            case 0xFF11: return (byte)'1';
-            case 0xFF12: return (byte)'2';
-            case 0xFF13: return (byte)'3';
-            case 0xFF14: return (byte)'4';
-            case 0xFF15: return (byte)'5';
-            case 0xFF16: return (byte)'6';
-            case 0xFF17: return (byte)'7';
-            case 0xFF18: return (byte)'8';
-            case 0xFF19: return (byte)'9';
-            case 0xFF1A: return (byte)':';
-            case 0xFF1B: return (byte)';';
-            case 0xFF1C: return (byte)'<';
-            case 0xFF1D: return (byte)'=';
-            case 0xFF1E: return (byte)'>';
-            // U+FF1F has no case, yet it still yields 0x3F, because the default substitute below
-            // is '?' as well.
-            case 0xFF20: return (byte)'@';
-            case 0xFF21: return (byte)'A';
-            case 0xFF22: return (byte)'B';
-            case 0xFF23: return (byte)'C';
-            case 0xFF24: return (byte)'D';
-            case 0xFF25: return (byte)'E';
-            case 0xFF26: return (byte)'F';
-            case 0xFF27: return (byte)'G';
-            case 0xFF28: return (byte)'H';
-            case 0xFF29: return (byte)'I';
-            case 0xFF2A: return (byte)'J';
-            case 0xFF2B: return (byte)'K';
-            case 0xFF2C: return (byte)'L';
-            case 0xFF2D: return (byte)'M';
-            case 0xFF2E: return (byte)'N';
-            case 0xFF2F: return (byte)'O';
-            case 0xFF30: return (byte)'P';
-            case 0xFF31: return (byte)'Q';
-            case 0xFF32: return (byte)'R';
-            case 0xFF33: return (byte)'S';
-            case 0xFF34: return (byte)'T';
-            case 0xFF35: return (byte)'U';
-            case 0xFF36: return (byte)'V';
-            case 0xFF37: return (byte)'W';
-            case 0xFF38: return (byte)'X';
-            case 0xFF39: return (byte)'Y';
-            case 0xFF3A: return (byte)'Z';
-            case 0xFF3B: return (byte)'[';
-            case 0xFF3C: return (byte)'\\';
-            case 0xFF3D: return (byte)']';
-            case 0xFF3E: return (byte)'^';
-            case 0xFF3F: return (byte)'_';
-            case 0xFF40: return (byte)'`';
-            case 0xFF41: return (byte)'a';
-            case 0xFF42: return (byte)'b';
-            case 0xFF43: return (byte)'c';
-            case 0xFF44: return (byte)'d';
-            case 0xFF45: return (byte)'e';
-            case 0xFF46: return (byte)'f';
-            case 0xFF47: return (byte)'g';
-            case 0xFF48: return (byte)'h';
-            case 0xFF49: return (byte)'i';
-            case 0xFF4A: return (byte)'j';
-            case 0xFF4B: return (byte)'k';
-            case 0xFF4C: return (byte)'l';
-            case 0xFF4D: return (byte)'m';
-            case 0xFF4E: return (byte)'n';
-            case 0xFF4F: return (byte)'o';
-            case 0xFF50: return (byte)'p';
-            case 0xFF51: return (byte)'q';
-            case 0xFF52: return (byte)'r';
-            case 0xFF53: return (byte)'s';
-            case 0xFF54: return (byte)'t';
-            case 0xFF55: return (byte)'u';
-            case 0xFF56: return (byte)'v';
-            case 0xFF57: return (byte)'w';
-            case 0xFF58: return (byte)'x';
-            case 0xFF59: return (byte)'y';
-            case 0xFF5A: return (byte)'z';
-            case 0xFF5B: return (byte)'{';
-            case 0xFF5C: return (byte)'|';
-            case 0xFF5D: return (byte)'}';
-            case 0xFF5E: return (byte)'~';
         }
         // Any other character becomes 0x3F. This includes each half of a surrogate pair, since
         // only one char is seen at a time. No exception is thrown, so a caller cannot tell a
         // genuine '?' from a substituted one.
         return (byte)'?';
+    }
+
+    /**
+     * Returns the ASCII code point that an Arabic digit, an Arabic punctuation mark or a fullwidth
+     * form stands for, or -1 if the character has no such counterpart.
+     */
+    private static int foldToAscii(char c)
+    {
+        // Arabic-Indic digits, then the extended set used for Persian and Urdu
+        if (c >= 0x0660 && c <= 0x0669)
+            return c - 0x0660 + '0';
+        if (c >= 0x06F0 && c <= 0x06F9)
+            return c - 0x06F0 + '0';
+        // Fullwidth forms lie exactly 0xFEE0 above ASCII, for example U+FF21 - 0xFEE0 = 0x41 'A'
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            return c - 0xFEE0;
+
+        switch (c) {
+            case 0x060C: return ',';
+            case 0x061B: return ';';
+            case 0x061F: return '?';
+            case 0x066A: return '%';
+            // Decimal separator, then thousands separator; they must stay distinct
+            case 0x066B: return '.';
+            case 0x066C: return ',';
+            case 0x066D: return '*';
+            case 0x06D4: return '.';
+        }
+        return -1;
     }
 
     /**
